Replacing the menu on CmsMenuAdapter leaves the list unaware of it: the owner has to remember notifyDataSetChanged, and that call refreshes every row even if only one entry differs. Assigning a new menu should be enough to bring the list up to date, touching only the rows that are affected, so that inserted, removed and reordered entries animate properly. A tap must report the position its row has in the new menu. Construction stays as it is, and owners that still call notifyDataSetChanged afterwards must keep working. Altering the current menu's children in place may still require that call.

Today menu is a plain var in the constructor, so assigning it only swaps a reference. getItemCount reads menu.children.size straight away, which means the adapter's count can change while the RecyclerView has been told nothing. The header comment puts the burden of calling notifyDataSetChanged on the owner. That call carries no information about what differs, so every row is rebound and nothing can animate as an insertion or a removal.

The assignment is the one moment when both the old and the new menu are at hand, so the comparison belongs in the setter of menu. The RecyclerView library already provides DiffUtil for this. The setter computes the result while field still holds the old menu, then stores the new value, then dispatches, so getItemCount already agrees with the new menu when the notifications arrive. A separate update method would leave the plain assignment as a trap beside it. ListAdapter would move the list out of menu and compute on a background thread, which is a lot of machinery for what is probably a short menu.

Row identity needs a rule, because I know of no id on CmsMenuModel. The url is the natural key when there is one. Entries without a url, which can be submenus or plain text, fall back to the title. Two entries that share a key are only an ambiguous match: the content comparison still decides whether the matched row is bound again, so the worst outcome is a less fitting animation.

The position is the subtle part. onBindViewHolder hands position to bind together with the listener, so a row that merely shifts would keep reporting its old position if it were left alone. I therefore count the position as part of the content: areContentsTheSame requires equal positions as well as equal models. Reading the holder's position at tap time would also work, but it would leave the position argument of bind without a purpose. To keep shifted rows from cross-fading, getChangePayload returns Unit when the models are equal, and the default item animator then reuses the same holder for the rebind.

Take a menu with children Home (url "a") and Help (url "b"), replaced by News (url "c"), Home and Help. At present the assignment makes getItemCount return 3 instead of 2 and notifies nobody; a following notifyDataSetChanged refreshes all rows. With the new setter, News is announced as an insertion at 0, while Home matches on "a" with old position 0 and new position 1. Its contents count as different, its payload is Unit, and it is bound again in place with position 1. If only the title of Help changes, Home is left untouched and Help is rebound with a null payload, so it gets the normal change animation.

The comparison uses == on whole models, because a tap should deliver the current model, including changes inside a submenu that the row does not display. CmsMenuModel probably has value equality, which still has to be checked; without it, separate instances simply count as changed and are rebound, which is correct but animates more. Changing the children of the current menu in place remains outside what the setter can detect, since both sides would then be the same objects, so the header comment has to say that this case still needs notifyDataSetChanged.

The activity constructs the adapter with an empty CmsMenuModel() and itself as listener, and that call still compiles because the parameter order and types are kept. An extra notifyDataSetChanged after the assignment is redundant but harmless, apart from losing the animations. A test should register an adapter data observer and pin down the insertion at 0 with the rebinds of the shifted rows, a removal, a title change on a single row, and two entries without a url that are told apart by title.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of one CmsMenuModel to list rows, one row per child, and reports a row tap to
- * an OnMenuItemClickListener along with the row's position. Both the item count and the binding
- * read menu.children directly, so the owner must call notifyDataSetChanged after replacing menu.
+ * an OnMenuItemClickListener along with the row's position. Replacing menu updates the affected
+ * rows. Both the item count and the binding read menu.children directly, so the owner must still
+ * call notifyDataSetChanged after changing the children of the current menu in place.
  */
 package com.lornenex.communicator.ui.content.v2
 
@@ -10,14 +11,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.communicator.R
 import com.lornenex.communicator.domain.content.CmsMenuModel
 
 class CmsMenuAdapter(
-        var menu: CmsMenuModel,
+        menu: CmsMenuModel,
         private val listener: OnMenuItemClickListener)
     : RecyclerView.Adapter<CmsMenuAdapter.ViewHolder>() {
+
+    var menu: CmsMenuModel = menu
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MenuDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = menu.children.size
 
@@ -29,6 +38,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(menu.children[position], position, listener)
+    }
+
+    /**
+     * Matches rows by url, or by title if they have no url. The position counts as content,
+     * because bind receives it for the click listener and a shifted row must report the new one.
+     */
+    private class MenuDiff(
+            private val old: CmsMenuModel,
+            private val new: CmsMenuModel) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.children.size
+
+        override fun getNewListSize(): Int = new.children.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old.children[oldPosition]
+            val after = new.children[newPosition]
+            return before.url == after.url
+                    && (!after.url.isEmpty() || before.title == after.title)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition == newPosition && old.children[oldPosition] == new.children[newPosition]
+
+        // A row that only shifted gets a payload, so it is rebound in place without a cross-fade
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (old.children[oldPosition] == new.children[newPosition]) Unit else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
